The day numbers under the flow chart do not line up with their bars. Each tick and number sits to the left of the bar it belongs to, at the right-hand edge of the previous day's bar, so day 5 reads as if it named day 4. The first number sits under the vertical axis instead of under the first bar. Each tick and its number should be centred under the bar for that day, and ticks should not be drawn across the bars. A first date divisible by 5 should also be drawn only once, not twice.

The bars and the day numbers are placed by two separate formulas that disagree. Bar i gets its left edge from oneWidth+i*3*oneWidth+leftWidth and its right edge two parts further on. The date loop uses i*oneWidth*3 and then adds leftWidth, for both the tick and the centre of the text. The leading oneWidth gap that the bars have is missing there, and so is the half width needed to reach the middle of a bar. Together that leaves every tick two parts left of the centre it should mark.

Numbers make it plain. With oneWidth at 10 and leftWidth at 25, the fifth entry (i = 4) has its bar from 155 to 175, while its tick is drawn at 145. The bar for i = 3 runs from 125 to 145, so the tick for day 5 stands exactly on the right edge of day 4's bar. For i = 0 the tick lands at 25, which is leftWidth itself, while the first bar covers 35 to 55. After the change the tick for i = 4 is at 165 and the one for i = 0 is at 45, both in the middle of their bars. The text follows: a number whose bounds are 12 px wide starts at 159 for i = 4, where today it starts at 139.

I could simply add 2*oneWidth to Xwidth in the date loop. That gives the right picture, but it keeps two independent copies of the spacing, which is how they came to disagree. I prefer one small method for the left edge of a bar and one for its centre, with the second built on the first. The bar loop takes its left edge from the former and the date loop takes its position from the latter, so a later change to the gap moves both. The left-edge expression stays exactly as it is, so no bar moves. Shifting the bars left to meet the ticks is the other option, but it would push the first bar onto the vertical axis, which is worse.

Centring has a side effect on the ticks. They currently rise 2 dp from the baseline, and the bars stand on that same baseline, at sumHeight-buttomHeiht. A centred tick drawn upwards would therefore cut into the foot of any bar taller than 2 dp, because the dates are drawn after the bars. I will let the ticks hang 2 dp below the baseline instead. The number's own baseline is 10 px above the bottom edge, so there is probably enough room between them in the bottom margin, though the smallest screen densities deserve a look.

The date loop also has two conditions that are not exclusive. The first entry is drawn because i is 0, and if its date is divisible by 5 it is drawn again by the second condition with identical arguments. A list starting at 5 or 10 thus paints the same number and tick twice, which probably makes that label look slightly heavier than the rest. Since both branches hold the same calls and both need the new position, I will join them with an or. The set of labelled dates does not change: the first one always, later ones only when divisible by 5.

A few cases are worth thinking through. A sample of -1 has no bar, but its date can still be labelled, and since the position depends only on the index the number appears where the bar would have been. The same holds if the two lists differ in length. For a full month the last index is 30, and with the same values its centre is 945 inside a bar from 935 to 955, so the number moves right but stays centred on a bar that is already being drawn there.

The text of the numbers, its height above the bottom edge and the integer halving of the bounds width all stay as they are. Only the horizontal position, the direction of the tick and the duplicate drawing differ. The opening comment about the row of day numbers should say that they are centred under the bars, and the comment about ticks above the baseline has to be corrected.

A test should record the canvas calls for a short list and check that each tick's x equals the midpoint of the rectangle for the same index, including index 0. It should also check that the tick starts at the baseline and ends below it, and that a list whose first date is 5 produces that number once. A list starting at 1 should still label 1, 5 and 10 and nothing between them.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar chart of flow samples above a row of day numbers, with a dashed line at the average
+ * Draws a bar chart of flow samples above a row of day numbers, each tick and number centred under
+ * the bar of the same index, with a dashed line at the average
  * and a left axis scaled to 400 MB, 800 MB, or 4 GB and up. updateTime stores the two lists. Every
  * onDraw reruns measure, which finds the maximum and average, picks the axis unit and sets the
  * grid size, and then toDrawLine draws the bars, average line, x labels and axes. Samples equal to
@@ -191,9 +192,7 @@
         for (int i = 0; i < flowList.size(); i++) {
             if(flowList.get(i)!=-1){
                 float zHeight;
-                // Bar i runs from part 1 + 3i past leftWidth and is 2 parts wide; i = 0 covers
-                // parts 1 to 3.
-                float left=oneWidth+i*3*oneWidth+leftWidth;
+                float left=getBarLeft(i);
                 float r=left+2*oneWidth;
                 float bt=sumHeight-buttomHeiht;
                 float lt=0;
@@ -223,21 +222,17 @@
         canvas.restore();
         /*画底部的直线 和文字*/
         for(int i=0;i<dateList.size();i++){
-            /*从o逐渐增大*/
-            float Xwidth = i*oneWidth*3;
-            Rect gRect = new Rect();
-            // The first date is always labelled; later ones only when divisible by 5. Each label
-            // gets a 2 dp tick above the baseline.
-            if(i==0){
-                textPaint.getTextBounds(""+String.valueOf(dateList.get(i)),0,dateList.get(i).toString().length(),gRect);
-                // Baseline sits 10 px above the bottom edge, centred by the text bounds.
-                canvas.drawText(""+String.valueOf(dateList.get(i)),leftWidth+Xwidth-gRect.width()/2,sumHeight-10f, textPaint);
-                canvas.drawLine(Xwidth+leftWidth,sumHeight-buttomHeiht-dp2px(2),Xwidth+leftWidth,sumHeight-buttomHeiht ,scorePaint);
-            }
-            if(dateList.get(i)%5==0){
-                textPaint.getTextBounds(""+String.valueOf(dateList.get(i)),0,dateList.get(i).toString().length(),gRect);
-                canvas.drawText(""+String.valueOf(dateList.get(i)),leftWidth+Xwidth-gRect.width()/2,sumHeight-10f, textPaint);
-                canvas.drawLine(Xwidth+leftWidth,sumHeight-buttomHeiht-dp2px(2),Xwidth+leftWidth,sumHeight-buttomHeiht ,scorePaint);
+            // The first date is always labelled; later ones only when divisible by 5.
+            if(i==0||dateList.get(i)%5==0){
+                String date=String.valueOf(dateList.get(i));
+                float center=getBarCenter(i);
+                float baseY=sumHeight-buttomHeiht;
+                Rect gRect = new Rect();
+                textPaint.getTextBounds(date,0,date.length(),gRect);
+                // Text sits 10 px above the bottom edge, centred by the text bounds.
+                canvas.drawText(date,center-gRect.width()/2,sumHeight-10f, textPaint);
+                // The 2 dp tick hangs below the baseline, so it does not cut into the bar above.
+                canvas.drawLine(center,baseY,center,baseY+dp2px(2),scorePaint);
             }
         }
         drawBottomLine(canvas);
@@ -292,6 +287,22 @@
         // Baseline spans from the axis to the full view width.
         canvas.drawLine(leftWidth,sumHeight-buttomHeiht,sumWidth,sumHeight-buttomHeiht,scorePaint);
     }
+
+    /**
+     * Left edge in px of bar i. Bar i starts at part 1 + 3i past leftWidth and is 2 parts wide;
+     * i = 0 covers parts 1 to 3.
+     */
+    private float getBarLeft(int i){
+        return oneWidth+i*3*oneWidth+leftWidth;
+    }
+
+    /**
+     * Middle in px of bar i, where the tick and the day number of the same index belong.
+     */
+    private float getBarCenter(int i){
+        return getBarLeft(i)+oneWidth;
+    }
+
     /*转成MB或GB为单位*/
     private float getFlow(float num){
         // Divides by 8 and by 1024 for MB, and by another 1024 for GB; e.g. 8192 gives 1 MB.
